CategoryList highlights the selected category but never makes sure that its chip can be seen. When the selected category sits far along a long row, the row still opens at its first chip and nothing on screen looks selected. Tapping a half-visible chip also leaves it cut off at the edge.

The row should scroll so that the selected chip is fully in view when the categories appear, when their number changes and when the selection changes. It should stay still if that chip is already fully visible or the category is not in the list. The preview should also cover an overflowing row.

CategoryList receives the selected category, yet its LazyRow call passes only padding, arrangement and content. No list state is given, so the row uses its default one, which starts at the first chip and moves only when the user drags it. The selection therefore has no influence on the scroll position, and that is the whole cause of the problem.

The effect depends on how long the row is. If all chips fit, nothing is wrong. If the row overflows and the caller passes a category near the end, the user sees a row in which no chip looks selected. The smaller form of the same fault appears when the user taps a chip that the edge cuts off: the caller passes it back as selectedCategory, the highlight moves, and the label stays cut.

The obvious tool is rememberLazyListState with the selected index as its initial position, but I reject it for two reasons. It only covers the first display, not later selections. It also puts the selected chip at the start even when that is unnecessary, so selecting the second chip of a short list could push the first one out of sight. Calling animateScrollToItem on every selection has the same drawback, because a tap on a fully visible chip would still make the row jump. I want the row to move only when the chip is missing or cut off.

So I keep the default starting position, hold the state in CategoryList, and let a LaunchedEffect call a small helper, revealItem. The helper looks for the index in visibleItemsInfo. If the chip is not there, animateScrollToItem brings it in. If it is there, its offset and size are compared with the content area, and animateScrollBy moves the row by the part that is cut off. The signature of CategoryList does not change, so existing calls still compile.

The effect must not read the layout too early. Before the first measurement visibleItemsInfo is empty, so every chip would look missing and the row would scroll even for a chip that fits. That is why isMeasured compares totalItemsCount with categories.size and the effect waits for it. This also handles a list that starts empty and is filled later: the count differs until the new chips are measured, then isMeasured becomes true and the effect runs again.

Take a content area 300 pixels wide, chips of 100 pixels, gaps of 20 and an end padding of 40. At rest the chips start at 0, 120, 240, 360, 480 and 600. If the user selects index 2, that chip spans 240 to 340, so its last 40 pixels lie beyond the content area. Today the row stays where it is. With the new code viewportEndOffset is 340, contentEnd is 300, and the row moves by 40, which puts the chip at 200 to 300.

With the same sizes and index 5 selected on first display, the chip starts at 600 and is not among the visible items. Today the row opens at offset 0 and the selection cannot be seen. With the new code animateScrollToItem(5) runs; the content is 700 pixels long, so the row stops at its end after 400 pixels and the chip spans 200 to 300. If index 1 is selected instead, its chip spans 120 to 220 and neither branch of the helper applies, so nothing moves.

Several edge cases need a decision. A category that is not in the list gives an index of -1, and the effect skips it. A chip wider than the content area cannot fit, so the forward distance is capped at the chip's offset, which keeps the start of its label on screen. Right-to-left layouts need no special branch, because both the item offsets and the scroll distance follow the row's own start-to-end direction. If the user starts dragging during the animation, the drag takes over and the effect simply ends.

Two behaviours are worth accepting knowingly. After the screen is recreated the effect runs again, so a user who had scrolled away from the selected chip is taken back to it. The same happens when the number of categories changes. If a list of the same size is reordered, the effect may read the layout from just before the reorder, because the count alone cannot reveal that; I consider this rare enough to leave. The chip highlight probably relies on equality as well, so I use indexOf to find the same chip instead of introducing a second way of matching.

The preview gains a row of eight entries with the last one selected, since the existing short list does not reliably overflow. A UI test should use a narrow width and check that a late selection is displayed on first show, that a cut-off chip becomes fully visible after selection, that selecting a fully visible chip leaves the scroll offset unchanged, and that an unknown category leaves the row at its start.

@@ -3,19 +3,27 @@
  * shimmer row to show while categories load. CategoryList sets up the LazyRow and hands its
  * arguments to buildCategoryRow, which adds one chip per list entry. Tapping a chip only reports
  * that category through the callback, so the caller must pass it back as selectedCategory for the
- * highlight to move. The preview stacks the loaded and loading states.
+ * highlight to move. CategoryList also scrolls the row so that the selected chip is fully in view.
+ * The preview stacks a short row, a row that overflows and the loading state.
  */
 package category.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,9 +45,24 @@
     selectedCategory: CategoryUiModel,
     onCategorySelected: (CategoryUiModel) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // indexOf uses the same equality as the highlight, so the chip scrolled to is the one shown as
+    // selected. It is -1 when the selected category is not in the list.
+    val selectedIndex = categories.indexOf(selectedCategory)
+    // Until the row has measured the current number of chips, its layout info cannot tell whether
+    // the selected chip is in view.
+    val isMeasured by remember(listState, categories) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount == categories.size }
+    }
+    LaunchedEffect(listState, selectedIndex, isMeasured) {
+        if (isMeasured && selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
     // Padding and spacing use the same theme values as CategoryListLoading, so the placeholder row
     // and the loaded row line up.
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = GalrotixTheme.paddings.padding16,
             vertical = GalrotixTheme.paddings.padding8,
@@ -91,7 +114,40 @@
             selectedCategory = CategoryUiModel.AllCategory,
             onCategorySelected = { }
         )
+        // A row too long for a phone screen, with its last entry selected.
+        val lastCategory = CategoryUiModel.CustomCategory("7", "عنوان هشتم")
+        CategoryList(
+            categories = persistentListOf(
+                CategoryUiModel.AllCategory,
+                CategoryUiModel.CustomCategory("1", "عنوان دوم"),
+                CategoryUiModel.CustomCategory("2", "عنوان سوم"),
+                CategoryUiModel.CustomCategory("3", "عنوان چهارم"),
+                CategoryUiModel.CustomCategory("4", "عنوان پنجم"),
+                CategoryUiModel.CustomCategory("5", "عنوان ششم"),
+                CategoryUiModel.CustomCategory("6", "عنوان هفتم"),
+                lastCategory,
+            ),
+            selectedCategory = lastCategory,
+            onCategorySelected = { }
+        )
         CategoryListLoading()
+    }
+}
+
+// Scrolls until the item is fully inside the content area, and not at all if it already is.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the leading padding, so the content area starts at 0.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // An item wider than the content area moves only until its start reaches the edge.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, item.offset).toFloat())
     }
 }
 
